The highlight test does everything in one long method. The talk screen, the glow and the disconnect all share one try block, so a failure in the glow part hides whether leaving the world still clears highlights. Its glow checks also miss two things. Nothing shows that the target stays unlit while the favor is only offered, and nothing shows that only the tracked villager lights up. Disconnecting should get its own test. The glow checks should also pin down "not before accepting" and "not on a bystander". Each test must put the client and player back the way it found them.

Today one test method walks through the whole mission. It opens MCA's screen on the hunter and feeds the main question. It checks the favor answers and the spoken request, accepts, and expects the screen to close. Then it makes a client-side copy of the villager, checks the glow and cancels. Finally it starts a second mission at another totem, disconnects the client, checks that the second copy went dark, puts `client.player` and `client.level` back by hand and cancels. The finally block repeats that restoration, clears the screen and moves Dev home.

The structural weakness is that these are three separate promises behind one sequence of assertions. If `assertTrue(seen.isCurrentlyGlowing())` ever fails, the disconnect section never runs. The report then says nothing about whether leaving the world still drops highlights. The disconnect check also depends on state left by everything before it, so a failure there is hard to trace. Moving it into its own test method, with its own totem and its own try/finally, makes each promise report on its own.

The coverage weakness is in the glow part. The test only checks the glow after acceptance and after cancelling. Take the state right after `occult_favor_offer`, with the favor pending and not yet accepted. The present lines make no claim there, so a glow that switched on at the offer would pass unnoticed. The new lines take the client copy before accepting and assert it is not glowing. After "accept" they assert the same copy does glow. So for the same villager the expected sequence becomes false, then true, then false after "cancel", instead of just true then false.

The second gap is specificity. The only client copies the test ever checks are copies of the tracked villager. A highlight that lit every villager would pass every current glow assertion. I want a bystander in the same village: a plain villager from `JobTestSupport.spawnVillager()`, moved four blocks to the other side of the totem. While the favor is active, its client copy must not glow. `clientCopy` keeps the UUID of whatever it copies, so the bystander's copy has a UUID different from the target's. That is exactly what a per-target highlight has to tell apart. With the new lines the bystander's copy is expected false while the target's copy is true.

I considered adding a third test just for the glow and leaving the screen test untouched. But the first test already accepts a favor and already holds the tracked villager. Splitting it would mean a second village and a second round of offer and accept for the same check. So the glow assertions stay where the acceptance happens, and only the disconnect scenario moves out. The bystander is spawned right after the hunter so it exists before the favor is offered.

The copy named `seen` is now created before the accept answer rather than after. It is a separate client-side entity keyed by UUID, so asking it twice about the glow is fine. The old declaration further down has to go, or the variable would be declared twice. The comment over the glow block changes to say that nobody else glows.

Restoring state is now needed in two tests. Both must set `client.player` and `client.level` back, clear the screen and move Dev to where he started. The second test also has to survive `client.disconnect()`, which is why the original finally resets the player and level at all. I'll gather those four statements into one private helper taking the player, the level and the saved home position. Both finally blocks call it, so they cannot drift apart. The first test no longer disconnects. Keeping the full restoration there still costs nothing and protects the tests that run after it.

The disconnect test does what the old tail did, with a few refinements. It uses its own totem at z 30300, the same position the old second mission used, so no new world area is involved. It offers and accepts, checks that the copy glows, disconnects and checks that it went dark. Then it puts the player and level back and cancels the mission so no favor is left active for later tests. One more assertion comes after the cancel: the copy still does not glow. That rules out cancelling after a reconnect switching a stale highlight back on. I deliberately do not assert anything between rejoining and cancelling. Setting the client fields by hand is not a real join, and whether the mod re-sends highlights on join is not something this test should fix in place.

Isolation between the tests matters now that there are two methods. The first test ends by cancelling Ilse's favor, as it always did. The second cancels Jost's. Each uses its own totem position, so the order the runner picks does not matter. The bystander stays in the world after the first test. It has no traits and no favor, so it should not disturb the second village, which sits 300 blocks away.

No existing assertion is dropped or loosened. The screen-text checks, the request format check, the "Thank you." check, the `assertNull(client.screen)` after accepting, and the server-side `assertFalse(ilse.isCurrentlyGlowing())` all stay. The old method name still describes the first test, which still covers talk and glow until the mission ends, so it keeps its name.

The class comment lists what the file checks and says it runs as the client's player "Dev". It has to mention the two new glow rules and say that each test restores the client, or it would understate the file. No imports change: the helper and the new test use only types the file already imports, and `Test` is already imported.

@@ -26,7 +26,8 @@
 
 /**
  * The mission's lines in MCA's talk screen, which closes when the server says so, and the tracked target's
- * glow on the client, gone when the mission ends or the player leaves the world. Runs as the client's player "Dev".
+ * glow on the client: absent while the favor is only offered, never on a bystander, gone when the mission ends or
+ * the player leaves the world. Each test runs as the client's player "Dev" and puts the client back as it found it.
  */
 class HighlightJobTest {
     private final Minecraft client = Minecraft.getInstance();
@@ -55,6 +56,14 @@
         return graphics.texts.stream().map(GuiGraphics.Text::text).toList();
     }
 
+    /** Puts the client back in the world as Dev, with no screen open, and Dev back where the test found him. */
+    private void restore(ServerPlayer dev, ServerLevel level, double[] home) {
+        client.player = dev;
+        client.level = level;
+        client.setScreen(null);
+        dev.moveTo(home[0], home[1], home[2]);
+    }
+
     @Test
     void missionTalkShowsInMcaScreenAndTheTrackedTargetGlowsUntilItEnds() throws Exception {
         ServerLevel level = JobTestSupport.level();
@@ -64,6 +73,8 @@
         try {
             BlockPos totem = new BlockPos(-32000, 64, 30000);
             VillagerEntityMCA ilse = hunter(totem, "Ilse");
+            VillagerEntityMCA bystander = JobTestSupport.spawnVillager();
+            bystander.moveTo(totem.getX() - 4, 64, totem.getZ());
             dev.moveTo(totem.getX() + 1, 64, totem.getZ() + 1);
 
             // Talking through MCA's screen: the favor answer, the request spoken by the villager, the screen closed
@@ -77,35 +88,49 @@
             assertTrue(screenText().containsAll(List.of("I will help.", "Not now.")));
             String request = dev.getReceivedMessages().getLast().getString();
             assertTrue(request.startsWith("Ilse: ") && request.endsWith(" hearts."), request);
+            // Nothing is tracked while the favor is only offered.
+            VillagerEntityMCA seen = clientCopy(ilse);
+            assertFalse(seen.isCurrentlyGlowing());
             dialogues.selectAnswer(ilse, dev, "occult_favor_pending", "accept");
             assertTrue(dev.getReceivedMessages().getLast().getString().startsWith("Ilse: Thank you."));
             assertNull(client.screen);
 
-            // The tracked target glows on the client only; cancelling the favor switches it off.
-            VillagerEntityMCA seen = clientCopy(ilse);
+            // The tracked target glows on the client only, and nobody else does; cancelling the favor switches it off.
             assertTrue(seen.isCurrentlyGlowing());
             assertFalse(ilse.isCurrentlyGlowing());
+            assertFalse(clientCopy(bystander).isCurrentlyGlowing());
             dialogues.selectAnswer(ilse, dev, "occult_favor_active", "cancel");
             assertFalse(seen.isCurrentlyGlowing());
+        } finally {
+            restore(dev, level, home);
+        }
+    }
 
-            // Leaving the world drops every highlight.
-            BlockPos second = new BlockPos(-32000, 64, 30300);
-            VillagerEntityMCA jost = hunter(second, "Jost");
-            dev.moveTo(second.getX() + 1, 64, second.getZ() + 1);
+    @Test
+    void leavingTheWorldDropsEveryHighlight() throws Exception {
+        ServerLevel level = JobTestSupport.level();
+        ServerPlayer dev = Host.player();
+        double[] home = {dev.getX(), dev.getY(), dev.getZ()};
+        Dialogues dialogues = Dialogues.getInstance();
+        try {
+            BlockPos totem = new BlockPos(-32000, 64, 30300);
+            VillagerEntityMCA jost = hunter(totem, "Jost");
+            dev.moveTo(totem.getX() + 1, 64, totem.getZ() + 1);
             dialogues.selectAnswer(jost, dev, "main", "occult_favor_offer");
             dialogues.selectAnswer(jost, dev, "occult_favor_pending", "accept");
             VillagerEntityMCA jostSeen = clientCopy(jost);
             assertTrue(jostSeen.isCurrentlyGlowing());
+
             client.disconnect();
             assertFalse(jostSeen.isCurrentlyGlowing());
+
+            // Back in the world, ending the favor leaves nothing lit.
             client.player = dev;
             client.level = level;
             dialogues.selectAnswer(jost, dev, "occult_favor_active", "cancel");
+            assertFalse(jostSeen.isCurrentlyGlowing());
         } finally {
-            client.player = dev;
-            client.level = level;
-            client.setScreen(null);
-            dev.moveTo(home[0], home[1], home[2]);
+            restore(dev, level, home);
         }
     }
 }
